On the VIP product screen, load-more never learns that the list is finished. Every further pull sends another request for a page that holds nothing, and the user is told nothing. The page count also drifts away from the rows on screen. After a failed refresh of a long list, load-more starts again from page 2 and probably repeats rows.

Once the server returns an empty page, the screen should say there are no more products and stop asking until a refresh brings products again. Load-more should always ask for the page that follows the rows already shown.

The screen keeps a single number, page, and uses it for two things: the page being asked for, and the position the list has reached. Load-more raises it before the request goes out, and the comment there admits that an empty page still leaves it advanced. Nothing records that the server has run out of products, so the screen cannot act on that or tell the user.

A short list shows the effect. Suppose pages 1 and 2 hold products and page 3 is empty. The first pull past the end sets page to 3, gets an empty list back, and leaves page at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each costs a round trip that can add nothing, and the user sees the indicator stop without any explanation.

The same double use of page causes trouble on failure. The failure branch lowers page only while it is above 1. That suits a failed load-more, where 3 goes back to 2. It does not suit a failed refresh, because the refresh has already put page at 1. With three pages on screen, a failed refresh leaves page at 1 over rows that reach page 3. The next pull asks for page 2, and since later pages append, the products of page 2 probably appear a second time.

This matters for the end marker as well. If I only remembered that the end was reached and cleared that memory as soon as a refresh began, a failed refresh would reopen paging at the wrong place. So the marker and the position have to be settled together, and both should describe the rows actually on screen, not the request last sent.

I therefore separate the two meanings. page stays public and stays the number used for the request, while a private loadedPage holds the last page merged into the list, starting at 0. A private endReached says whether the server has answered with a page that holds no products. Load-more asks for loadedPage + 1, and refresh goes on asking for page 1 as it does now.

The end is recognised by an empty list and nothing subtler. It is tempting to treat a short page as the last one and save one request, but that needs the page size. The request carries the string "6", and nothing here says that it is a size; it could just as well be a kind of product. Guessing wrong would cut the list off early, which is worse than one extra request. An empty page is unambiguous.

When a page above 1 comes back empty, the observer marks the end, puts page back on the last merged page, shows the message and returns. The rows have not changed, so there is nothing to redraw. In the short list above, the reply for page 3 now moves page back to 2. The next pull finds the marker set, stops the indicator, repeats the message and sends no request.

Page 1 needs slightly different treatment. An empty first page after a refresh must still replace the list, so it does not take the early return and goes on through the normal merge. It does set the marker, since asking for page 2 of nothing is pointless, and it shows no message of its own at that moment. Because the marker is assigned from the emptiness of each merged page, a later first page that has products lifts it without a separate reset.

That is also why onRefresh stays as it is. Until the new first page arrives, the old rows are still on screen and the old marker still tells the truth about them. If the refresh fails after the end was reached, the next pull still says there is nothing more, which is correct for those rows. Products that appear on the server afterwards are picked up by the next successful refresh.

On failure, page now goes back to loadedPage, or to 1 while nothing has been loaded. With three pages on screen, a failed request for page 4 moves page from 4 to 3, as before. A failed refresh moves it from 1 to 3, where today it stays at 1, and the following pull asks for page 4 instead of page 2. If the very first request fails, loadedPage is still 0 and a pull asks for page 1, where today it would skip to page 2. The error message is still shown in every one of these cases.

A success that carries no data at all is a separate case. Today it returns early and leaves page raised, so a null reply to page 3 makes the next pull ask for page 4 and page 3 is never retried. I put page back there too, but I do not mark the end: a missing list says less than an empty one, and asking once more is the safer reading. The cost is that a server which sends null in place of an empty list would be asked for the same page on each pull.

Stopping the indicator at the end needs some care. The pull arrives inside the layout's own callback, and I would rather not finish the load before that callback has returned. The layout may still be changing its own state at that point, which remains to be checked. Posting the finishLoadMore(0) call to the layout avoids depending on that order, and it uses the same call and the same argument as the observer does on replies.

The message is a constant in this class, because a string resource would live in another file. I write it in Chinese, which is the language of the class comment and probably of the screen. It goes through the same ToastUtils.show that already reports failures. The comment at the top of the class and the one on page both describe the old stepping, so they have to be brought in line. The screen is opened by a plain Intent from the product grid holder, so nothing changes for that caller.

A test should fix the sequence of requested pages. Two filled pages followed by an empty third should give requests 1, 2 and 3, then none on further pulls, then 1 again on refresh, and 2 after that refresh succeeds with products. A second case should load three pages, fail a refresh and expect a request for page 4. A third should answer page 3 with null data and expect page 3 to be asked for again. An empty first page should leave the list empty and send nothing on a pull.

@@ -1,8 +1,10 @@
 /*
  * Paged two-column grid of VIP products with pull-to-refresh and load-more. The page field is the
- * page number in use: onRefresh resets it to 1 and onLoadMore raises it, and each then calls
- * getMallVipList(page, "6"). The results observer merges "mallviplist" items into products and
- * toggles the empty view. On failure it steps page back and shows the message.
+ * page number in use and loadedPage is the last page merged into the list: onRefresh asks for page 1
+ * and onLoadMore for the page after loadedPage, each through getMallVipList(page, "6"). The results
+ * observer merges "mallviplist" items into products and toggles the empty view. A page without items
+ * marks the end of the list; load-more then only says so, until a refresh brings products again.
+ * On failure the observer puts page back on the last merged page and shows the message.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -45,9 +47,24 @@
     @BindView(R2.id.nodata)
     public View nodata;
     /**
-     * The page number is 1-based; it is lowered only when a request fails while it is above 1.
+     * The page number is 1-based. It is the page last asked for; when that request adds no page to
+     * the list, it goes back to loadedPage, or to 1 while nothing is loaded.
      */
     public  int page = 1;
+    /**
+     * The last page merged into products, 0 until the first page arrives. A refresh leaves it alone
+     * until its reply is merged, so after a failed refresh it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered with a page that holds no products. Like loadedPage it
+     * changes only with a reply, so a failed refresh does not lift it.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown when load-more finds no further products.
+     */
+    private static final String NO_MORE_TEXT = "没有更多商品了";
 
 
     public MallYouLikeGoodsAdapter4 goodsAdapter;
@@ -79,12 +96,29 @@
                         refreshView.finishLoadMore(0);
                     }
                     if (result.data == null) {
+                        // Nothing was merged, so the same page is asked for again next time. A
+                        // missing list is not taken as the end of the products.
+                        rewindPage();
 
                         return;
                     }
 
                     if (result.tag.equals("mallviplist")) {
                         List<ProductEntity> items = (List<ProductEntity>) result.data;
+
+                        // An empty page above 1 leaves the rows as they are: it only marks the end.
+                        // For example, if page 3 is empty, page goes back to 2.
+                        if (items.isEmpty() && page > 1) {
+                            endReached = true;
+                            rewindPage();
+                            ToastUtils.show(NO_MORE_TEXT);
+                            return;
+                        }
+
+                        // An empty page 1 is merged like any other, and there is no page 2 to ask
+                        // for after it. A page with products lifts an earlier end mark.
+                        loadedPage = page;
+                        endReached = items.isEmpty();
 
                         // Page 1 replaces the list and later pages append: after a refresh, page
                         // is 1 and the list is rebuilt, while load-more to page 2 adds to the
@@ -114,11 +148,9 @@
                         refreshView.finishRefresh(0);
                         refreshView.finishLoadMore(0);
                     }
-                    // For example, if load-more raises page from 2 to 3 and the request fails,
-                    // page goes back to 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // For example, with pages 1 to 3 on screen, a failed load-more of page 4 and a
+                    // failed refresh both put page on 3, so the next load-more asks for page 4.
+                    rewindPage();
 
                     ToastUtils.show(result.message);
                 }
@@ -131,6 +163,27 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.activity_vip;
+    }
+
+    /**
+     * Puts page back on the last page merged into the list, or on 1 when there is none.
+     */
+    private void rewindPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Answers a load-more pull without a request once the end of the list is known. The indicator
+     * is stopped in a posted step, after the layout's own callback has returned.
+     */
+    private void finishAtEnd(final PullToRefreshLayout pullToRefresh) {
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefresh.finishLoadMore(0);
+            }
+        });
+        ToastUtils.show(NO_MORE_TEXT);
     }
 
     @Override
@@ -146,9 +199,13 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefresh) {
-                // Page is raised before the request; an empty page still leaves it
-                // advanced.
-                page++;
+                if (endReached) {
+                    finishAtEnd(pullToRefresh);
+                    return;
+                }
+                // The next page follows the rows on screen, not the last request. If the first
+                // load failed, loadedPage is 0 and this asks for page 1.
+                page = loadedPage + 1;
                 getViewModel().getMallVipList(page,"6");
             }
 
